The comment list has no visible state for "nothing here". If a news item has no comments yet, or if the first load fails, the screen shows a blank area. The empty view with its reload button sits in the layout, but the screen never shows or hides it. The only way to recover from a failed first load is to pull to refresh, and nothing suggests that.

When no comment is loaded, the empty view should appear in place of the list. A failed load that leaves the screen empty should also say so briefly. As soon as comments arrive, the list should come back.

Today `requestData` pages comments in, and its observer has two outcomes. In `onSuccess`, page 1 replaces `commentDatas` with the response list and later pages are appended. The adapter then gets the combined list, `mLoadedPageNo` is updated and the refresh header closes. In `error`, `mPageNo` falls back to `Math.max(mLoadedPageNo, 1)` and the header closes. Neither branch ever touches `mEmptyView`. The view is bound and given a reload listener in `initView`, but its visibility is whatever the layout says, whatever the list contains.

That leaves two concrete gaps. First, a news item with no comments. The server answers page 1 with an empty list, so `mIsFinished` becomes true (0 < 20), `commentDatas` becomes that empty list and the adapter is told to show nothing. The user sees an empty list area with no hint that this is the real state rather than a page still loading. Second, a failed first request. `error` sets `mPageNo` to `Math.max(0, 1)`, which is 1, and closes the header. Nothing else happens. The list stays empty, no message appears, and the reload button on the empty view cannot help because the user never sees it.

The fix I want is to drive the empty view from the contents of `commentDatas` after every answer. When the list is empty, the empty view is shown and the list area is hidden. When the list holds at least one comment, the reverse. One small private method that does both `setVisibility` calls keeps this logic in one place. Both observer callbacks end with a call to it. Deciding from `commentDatas.isEmpty()` rather than from the page number or the size of the latest response matters. A load-more that returns an empty later page leaves earlier comments on screen, and that must not bring up the empty view.

I toggle `ptrLayout` rather than `mListView`. The list lives inside the pull-to-refresh frame, and a frame whose content view disappears is an odd state for it. Hiding the whole list area and showing the empty view in its place is the cleanest swap. Pull-to-refresh is unavailable while the empty view is up, but the empty view's reload button covers that role. Its listener already calls `requestData` for the current `mPageNo`. Whether the layout stacks the two views or lays them side by side probably does not matter once exactly one is visible at a time, but that is worth checking on a device.

I considered giving the empty view different content for "no comments yet" and "loading failed". The only `EmptyViewLayout` call the code already relies on is `setReloadClickListener`, so I will not guess at other methods on it. Instead, the failure case gets a short centered toast through `ToastUtil.toastCenterGravity`, the same helper `postComment` already uses for its own messages. The toast appears only when the failed request leaves `commentDatas` empty. A failed load-more or a failed refresh over comments already on screen stays as quiet as today, because the user still has something to read and the next load-more retries anyway.

The initial state also needs care. `initView` calls `requestData` before any answer exists, and `commentDatas` starts as an empty `ArrayList`. If I applied the empty-view rule right away, the empty view would flash up during every first load. So `initView` explicitly hides the empty view and shows the list area before the first request. From then on, each answer decides. This also overrides whatever default visibility the layout gives the empty view, which today is the only thing controlling it.

Here is the empty first page under both versions. Today, page 1 returns zero items, `commentDatas` is set to the empty response, `mLoadedPageNo` becomes 1, the header closes, and the user sees a blank list. With the change, the same answer also sets `mEmptyView` to VISIBLE and `ptrLayout` to GONE, so the user sees the empty view and its reload button.

Here is a failed first request. Today, `mPageNo` ends at 1, the header closes and nothing is shown. With the change, `mPageNo` still ends at 1 and the header still closes. Because `commentDatas` is empty, a toast says the comments failed to load and asks the user to tap to retry, and the empty view replaces the list. Tapping reload requests page 1 again. If that succeeds with comments, the list returns and the empty view hides.

Now a failed load-more after one full page. There are 20 comments, `mLoadedPageNo` is 1, and page 2 fails. `mPageNo` goes back to 1, no toast appears because the list is not empty, and the helper keeps the list visible. That is exactly today's visible behaviour.

Posting a comment also benefits. When the empty view is up and the user writes the first comment, `postComment`'s success path sets `mPageNo` to 1 and calls `requestData`. The resulting `onSuccess` finds a non-empty list and brings the list area back. No change to `postComment` is needed for that. The same goes for a refresh that empties a list that previously had comments: the new page 1 replaces `commentDatas` with an empty list and the empty view appears.

The existing comments need a small mend. The `onSuccess` comment says an empty page 1 clears the list, and it should now also say that this brings up the empty view. The header comment at the top of the class describes the screen's flow, so it gets one sentence saying that the empty view stands in for the list whenever nothing is loaded. The reload listener's comment, "Retries the current mPageNo unchanged", stays true. I do not change how `mPageNo` is handled there, because every path that empties the list already leaves `mPageNo` at 1.

Nothing about the requests changes: same endpoint, same parameters, same paging. Callers that start this screen with `TagUtil.PARAM_FROM` and `TagUtil.PARAM_NEWS_ID` keep working exactly as before. The only user-visible differences are the empty view appearing when there are no comments and the new toast after a failed load that leaves the screen empty.

A test should pin down four things. An empty page 1 shows the empty view and hides the list area. A non-empty page 1 does the reverse. A failed first request shows the empty view and the toast. A failed load-more over existing comments shows neither. A further check should confirm that the empty view is hidden before the first answer arrives, so it does not flash during the initial load.

@@ -4,6 +4,8 @@
  * requestData. Pull-to-refresh, load-more and the empty view's reload all call requestData, and
  * they share mPageNo, mLoadedPageNo and mIsFinished. postComment sends the edit text with parent
  * id 0 and reloads page 1 on success. Tapping a comment opens CommentDetailActivity for it.
+ * Whenever an answer leaves no comment loaded, the empty view with its reload button takes the
+ * place of the list, and the list comes back as soon as comments arrive.
  */
 package com.torlaza.cn.app.comment;
 
@@ -128,6 +130,10 @@
         if (commentDatas == null) {
             commentDatas = new ArrayList<>();
         }
+        // The first answer decides between the list and the empty view; until then the list
+        // area stays up so the empty view does not flash while loading.
+        mEmptyView.setVisibility(View.GONE);
+        ptrLayout.setVisibility(View.VISIBLE);
         requestData();
 
         ptrLayout.setLastUpdateTimeRelateObject(this);
@@ -189,7 +195,7 @@
                 // gets the combined list. A page shorter than pageSize is the last one.
                 mIsFinished = commentDatas.size() < pageSize;
                 // Unlike the detail screen, an empty page still replaces or appends here, so an
-                // empty page 1 clears the list.
+                // empty page 1 clears the list and brings up the empty view.
                 if (mPageNo <= 1) {
                     CommentListActivity.this.commentDatas = commentDatas;
                 } else {
@@ -198,6 +204,7 @@
                 commentListAdapter.updateData(CommentListActivity.this.commentDatas);
                 mLoadedPageNo = mPageNo;
                 ptrLayout.refreshComplete();
+                updateEmptyView();
             }
 
             @Override
@@ -206,12 +213,30 @@
                 // page, and a failed refresh of three pages goes on with page 4.
                 mPageNo = Math.max(mLoadedPageNo, 1);
                 ptrLayout.refreshComplete();
+                // With nothing on screen the user would be left with a blank page, so a toast
+                // says why and the empty view offers its reload button. Comments already shown
+                // stay as they are.
+                if (CommentListActivity.this.commentDatas.isEmpty()) {
+                    ToastUtil.toastCenterGravity(CommentListActivity.this, "评论加载失败，请点击重试", Toast.LENGTH_SHORT);
+                }
+                updateEmptyView();
             }
         };
         // The news id, page, size and object_type are sent as strings. The request runs on the IO
         // scheduler, and the callbacks run on the main thread.
         RetrofitFactory.getInstance().getCommentList(newsId, "" + mPageNo, "" + pageSize, Utils.getAndroidId(), "" + object_type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Shows the empty view in place of the list area while no comment is loaded, and the list
+     * area otherwise. Called after every answer to a list request, successful or not, so an
+     * empty later page or a failed load-more never hides comments already on screen.
+     */
+    private void updateEmptyView() {
+        boolean empty = commentDatas.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ptrLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
